The spinner test claims that the plain range helper clamps the current value while only the zero variant keeps a 0. Nothing checks the first half of that claim. The plain helper is only tried with a value above the range, and the zero variant only with 0 and 3. If the plain helper also let a 0 through, or if either helper moved a value that already lies inside the range, every test would still pass. The test should pin down where the two helpers differ and where they behave the same, and a failure should name the variant.

The test file covers two spinner helpers, `ENodeHelper.setSpinnerModelValues` and `ENodeHelper.setSpinnerModelValuesWithZero`. The first is exercised once. A spinner starting at 500 gets the range 10 to 100 with step 5, and the test checks the value 100, the step, the tooltip and the editor class. The zero variant is exercised twice on one spinner. It starts at 0 and stays 0. It is then set to 3, the helper runs again, and the value becomes 10.

The method name says "spinnerModelValuesClampTheCurrentValueButTheZeroVariantKeepsZero". The "but" only means something if the plain helper does not keep zero, and no line checks that. The only value the plain helper ever sees is 500, above the maximum. Suppose someone copied the zero special case into the plain helper, or merged the two helpers so both accept 0. The assertions would still see 100 for the 500 spinner, 0 for the zero spinner and 10 for the 3 spinner, and the test would stay green while the difference its name describes was gone. That is the flaw I want to close.

The cases are asymmetric in other ways too. The zero variant is never given a value above the maximum, so it is not pinned that it cuts 500 down to 100. Neither helper is given a value already inside the range, so a helper that always snapped to a bound would pass as long as it picked the right one. The edges 10 and 100 are never tried either. There an off-by-one comparison, such as a strict "less than" where "less than or equal" belongs, would move a legal value.

I could add more lines to the existing method, but every case there builds its spinner by hand and some cases run the helper twice on the same spinner. That reuse matters. The second call on the zero spinner checks that reapplying the range after a manual setValue works, and I keep it as it is. For the new cases I want each input to start fresh, so the result depends only on the input value and the variant. A small private helper that builds a `JSpinner` around a `SpinnerNumberModel(value, 0, 1000, 1)`, applies one of the two helpers with the same arguments the existing test already uses, and returns `getValue()` keeps each case to one line. It also makes the table of inputs easy to read. The arguments are 10, 100, 5, true, true for the plain helper and 10, 100, null, false, false for the zero variant. Reusing exactly those calls means I depend on nothing that the file does not already call in the same way.

I put the new cases in a separate test method rather than the existing one. The existing method checks the tooltip, step and editor on top of the value, and mixing a dozen value-only assertions into it would blur what each part is for. The new method's name states the one property it exists to guard: only the zero variant lets a zero below the minimum through.

The contrasting cases come first. The plain helper with 0 should give 10, and with 3 also 10. The zero variant with 0 should give 0, and with 3 should give 10. Today the first of these is not asserted anywhere. With the new lines, a plain helper that kept zero returns 0 for that input, and the assertion expecting 10 fails. The zero variant's 3 case repeats something the existing method already shows, but on a fresh spinner. Putting it beside the plain 3 case makes the table read as the full contrast.

The shared cases then run for both variants in a loop: 10 stays 10, 50 stays 50, 100 stays 100, and 500 becomes 100. Take the zero variant with 500. Today no line feeds it a value above the range. With the new lines it must come out as 100, the same as the plain helper's existing 500 case. For 50, both helpers must leave the value untouched, so a helper that wrongly snapped every value to a bound fails here.

Because the shared cases run in a loop, a bare assertion would not say which variant failed. The existing key-listener test has exactly that weakness. So each assertion in the loop carries the helper's name as its message, using the `assertEquals(Object, Object, String)` overload. The expected ints box to `Integer`, and the actual is the `Object` from `getValue()`, which compares the same way as the existing `assertEquals(100, spinner.getValue())`. No new import is needed.

One edge case needs care: the starting model must accept every input. The model range 0 to 1000 covers 0, 3, 10, 50, 100 and 500, and the existing spinners already use that model, so the helpers probably replace or rebound it the same way they do there. I avoid negative inputs. It is not clear from the test whether the zero variant treats a negative number as "non-zero below the minimum" or specially, and I should not pin a guess.

Two comments need to match the stronger claim. The header currently says the helpers set a range with a matching tooltip and attach key listeners. It should also say that they pull the current value into the range and that only the zero variant lets a 0 through, since that is now tested. The comment on the surviving zero in the existing method gets a short pointer saying the plain helper raises the same 0 to 10 in the new test, so a reader of one case finds the other.

Nothing already checked is loosened. The existing method keeps all its assertions, including the reuse of one spinner across two helper calls, and the key-listener test is untouched. No production behaviour changes. The only effect a developer would notice is that a helper which blurs the zero distinction, mishandles a value at or inside the bounds, or fails to cut the zero variant's value to the maximum now fails a test. For the looped cases, the failure names the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests how ENodeToolTipGenerator joins message, range and default parts, how it installs and
  * reinstalls a tooltip on a component, and the ENodeHelper spinner helpers. Those helpers set a
- * range with a matching tooltip and attach key listeners that cut a typed value down to the
- * maximum.
+ * range with a matching tooltip, pull the current value into that range (only the zero variant
+ * lets a 0 through), and attach key listeners that cut a typed value down to the maximum.
  */
 package enode.common.generic;
 
@@ -57,12 +57,32 @@
 
         JSpinner withZero = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
         ENodeHelper.setSpinnerModelValuesWithZero(withZero, 10, 100, null, false, false);
-        // A zero value survives even though 0 is below the minimum of 10.
+        // A zero value survives even though 0 is below the minimum of 10. The plain helper raises
+        // the same 0 to 10, which the next test checks.
         assertEquals(0, withZero.getValue());
         withZero.setValue(3);
         ENodeHelper.setSpinnerModelValuesWithZero(withZero, 10, 100, null, false, false);
         // A non-zero value below the minimum, such as 3, is raised to 10.
         assertEquals(10, withZero.getValue());
+    }
+
+    @Test
+    void onlyTheZeroVariantLetsAZeroBelowTheMinimumThrough() {
+        // The plain helper treats 0 like any other value below the minimum of 10 and raises it.
+        assertEquals(10, valueAfterSpinnerHelper(0, false));
+        assertEquals(10, valueAfterSpinnerHelper(3, false));
+        // The zero variant keeps the 0 but still raises other low values.
+        assertEquals(0, valueAfterSpinnerHelper(0, true));
+        assertEquals(10, valueAfterSpinnerHelper(3, true));
+        // Apart from zero, both helpers behave alike: a value inside 10 to 100, including both
+        // ends, stays, and one above it is cut to 100.
+        for (boolean withZero : new boolean[] {false, true}) {
+            String variant = withZero ? "setSpinnerModelValuesWithZero" : "setSpinnerModelValues";
+            assertEquals(10, valueAfterSpinnerHelper(10, withZero), variant);
+            assertEquals(50, valueAfterSpinnerHelper(50, withZero), variant);
+            assertEquals(100, valueAfterSpinnerHelper(100, withZero), variant);
+            assertEquals(100, valueAfterSpinnerHelper(500, withZero), variant);
+        }
     }
 
     @Test
@@ -102,4 +122,18 @@
             listener.keyReleased(event);
         }
     }
+
+    /**
+     * Builds a fresh spinner holding the given value, applies the range 10 to 100 with either the
+     * plain or the zero spinner helper, and returns the value the spinner ends up with.
+     */
+    private static Object valueAfterSpinnerHelper(int value, boolean withZero) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, 1000, 1));
+        if (withZero) {
+            ENodeHelper.setSpinnerModelValuesWithZero(spinner, 10, 100, null, false, false);
+        } else {
+            ENodeHelper.setSpinnerModelValues(spinner, 10, 100, 5, true, true);
+        }
+        return spinner.getValue();
+    }
 }
